The signup screen ignores Firebase's automatic phone verification. When the device confirms the number on its own, either by instant verification or by reading the SMS automatically, the verification-completed callback does nothing. The user must still read the code and type it into the dialog. If no SMS is sent at all, nothing happens and the user is stuck.

Signup should continue by itself whenever the phone is verified this way. Any code dialog still open should close. The account must be created only once, even if the user types the code at the same moment the automatic result arrives.

Today the phone check has one path to success. verifyPhone starts the Firebase send. onCodeSent opens a CodeVerificationDialog, and when the user types a code, checkCode builds a credential from the verification id and the code. It signs in with that credential and, on success, dismisses the dialog and calls signup. The other success callback, onVerificationCompleted, has an empty body. Whatever credential Firebase hands over there is dropped.

That empty body is a real gap. Firebase calls onVerificationCompleted when it can prove the number without the user: instant verification, where no SMS is sent, or auto-retrieval, where the SMS is read on the device. In the instant case onCodeSent probably never fires, so no dialog appears and the form just sits there after the tap. In the auto-retrieval case the dialog is open, the credential is already in hand, and the user is still asked to copy digits that the phone has already read.

The fix is for the automatic credential to take the same road as a typed one. It should sign in with FirebaseAuth, and on success close whatever code dialog is open and run signup. I don't want a second copy of the sign-in chain. So I pull the sign-in out of checkCode into a helper that takes a PhoneAuthCredential and the dialog that asked for it, which is null when there was no typing. checkCode then only builds the credential from the verification id and the code and hands it over. onVerificationCompleted hands over the credential it receives.

Another option is to skip the sign-in on the automatic path and call signup directly, since the credential already proves the phone. That would give two different meanings of "verified". The typed path signs the user into FirebaseAuth and the automatic path would not. Routing both through signInWithCredential keeps one definition.

For the automatic path to close the dialog, it has to know which dialog is open. onCodeSent currently creates the dialog and calls show in one expression and keeps no reference. I keep the instance in a field, codeDialog, and show it from there. On a successful sign-in, the helper dismisses the dialog it was given, if any, then dismisses codeDialog if it is set and clears the field. On the typed path both usually refer to the same dialog. Dismissing a Dialog twice is harmless, and covering both handles the case where a second send opened a newer dialog.

The race matters most. If auto-retrieval fires while the user is typing, two sign-ins can succeed almost together. Without a guard, signup would run twice and Cloud.createClientAccount would be called twice with the same email. The button disable in signup does not help, because it guards the button, not signup itself. So I add a phoneVerified flag. The first successful sign-in sets it and goes on, and any later success sees it set and returns without doing anything.

The flag has to be reset, or a failed account creation could not be retried. signup's onError enables the button again. The next tap runs validateData and then verifyPhone, which starts a new verification. So verifyPhone clears phoneVerified before it builds the options, and the new attempt can succeed. A late automatic callback from the earlier attempt could in principle still arrive after the reset. It would then carry a valid credential for the phone of that earlier attempt, which is the same phone signup sends only if the phone field and country were not changed in between.

Failures need care on the automatic path. For a typed code, the failure listener shows signup_warning_code and leaves the dialog open so another code can be tried, and that stays as it is. For an automatic credential, saying the code is wrong would be misleading, since the user typed nothing. So when no dialog was passed, the failure shows Firebase's own message, as onVerificationFailed already does. The form, and any open dialog, stay as they were, so the user can still type the code by hand.

Two examples. Take an instant verification for a number that passes validateData. Today Firebase calls onVerificationCompleted, the body is empty, no dialog ever appears, and no account is created. With the new lines the credential is signed in, codeDialog is null so nothing is dismissed, phoneVerified goes from false to true, and signup sends the params to Cloud.createClientAccount, then logs in through LoginActivity.login. Now take auto-retrieval while the user has typed the correct code and taps confirm. Today only the typed path exists, so signup runs once. With the new lines both sign-ins may succeed. The first one sets phoneVerified, dismisses the dialog, and calls signup. The second one finds the flag set and returns, so createClientAccount is called once.

The comments need to follow. The header describes the flow as onCodeSent, dialog, checkCode, so it gains a sentence about the automatic path. The comment in onCodeSent now says the dialog is also remembered so that automatic verification can close it. checkCode's comment shrinks to what it still does, and the helper carries the explanation of the credential sign-in, the failure behaviour, and the single-signup guard. Nothing callers rely on changes. FragmentSelectLogin only constructs the fragment with its no-argument constructor, and the new fields and the helper are internal to this file.

A test should pin down that a credential delivered through onVerificationCompleted leads to exactly one createClientAccount call, with no code typed. It should check that a typed success followed by an automatic success still gives exactly one call. It should confirm that a failed automatic sign-in shows Firebase's message and not signup_warning_code, and leaves the form usable. It should also check that after an onError from account creation, a new tap on the signup button can reach signup again, which proves the flag is reset in verifyPhone.

@@ -2,6 +2,8 @@
  * Collects a new client's details and creates the account only after the phone number is proven by
  * an SMS code. The signup button runs validateData. On success, verifyPhone asks Firebase to send
  * the code, onCodeSent opens CodeVerificationDialog, and checkCode signs in with the typed code.
+ * When Firebase verifies the phone by itself (instant verification or auto-retrieval of the SMS),
+ * onVerificationCompleted signs in with its credential instead and closes any open code dialog.
  * Only then does signup call Cloud.createClientAccount and pass the email and password to
  * LoginActivity.login. countryCode is shared by the country button and verifyPhone, while signup
  * reads the dial code from the button label that the picker keeps in step with it.
@@ -54,6 +56,13 @@
     List<CountryCode> countryCodes;
     /** The dial code the phone is under; btnCountry shows it. */
     CountryCode countryCode;
+    /** The code dialog opened by the latest send, if any; automatic verification closes it. */
+    CodeVerificationDialog codeDialog;
+    /**
+     * Set by the first successful phone sign-in of a verification, so a typed code and an
+     * automatic credential arriving together start signup only once.
+     */
+    boolean phoneVerified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
      * Sends a code by SMS to the phone, then asks for it; the account is made once it is right.
      */
     private void verifyPhone() {
+        // A new send is a new verification; a retry after a failed signup must be able to succeed.
+        phoneVerified = false;
         // The dial code and the typed digits are joined as they are, with no separator added.
         String phone = countryCode.getDialCode() + text(binding.etPhone);
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
@@ -137,13 +148,18 @@
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         // The verification id from this callback is captured for checkCode. Each
-                        // sent code opens a new dialog that reports the typed code back.
-                        new CodeVerificationDialog(getContext(), phone,
-                                (dialog, code) -> checkCode(dialog, verificationId, code)).show();
+                        // sent code opens a new dialog that reports the typed code back; it is kept
+                        // in codeDialog so an automatic verification can close it.
+                        codeDialog = new CodeVerificationDialog(getContext(), phone,
+                                (dialog, code) -> checkCode(dialog, verificationId, code));
+                        codeDialog.show();
                     }
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // Instant verification or auto-retrieval of the SMS proves the phone
+                        // without typing; it takes the same sign-in as a typed code.
+                        signInWithPhone(credential, null);
                     }
 
                     @Override
@@ -160,16 +176,38 @@
     }
 
     private void checkCode(CodeVerificationDialog dialog, String verificationId, String code) {
-        // The verification id and the typed code make a phone credential, and signing in with it
-        // succeeds only when the code matches. On failure the dialog stays open, so another code
-        // can be typed.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
+        // The verification id and the typed code make a phone credential.
+        signInWithPhone(PhoneAuthProvider.getCredential(verificationId, code), dialog);
+    }
+
+    /**
+     * Signs in with a phone credential and starts signup once it succeeds. dialog is the one the
+     * code was typed in, or null when Firebase verified the phone by itself.
+     */
+    private void signInWithPhone(PhoneAuthCredential credential, CodeVerificationDialog dialog) {
+        // Signing in succeeds only when the credential matches. On failure any open dialog stays
+        // open, so a code can still be typed.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnSuccessListener(result -> {
-                    dialog.dismiss();
+                    // A typed code and an automatic credential may both succeed; only the first
+                    // one goes on.
+                    if (phoneVerified) {
+                        return;
+                    }
+                    phoneVerified = true;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (codeDialog != null) {
+                        codeDialog.dismiss();
+                        codeDialog = null;
+                    }
                     // Only a verified phone reaches signup.
                     signup();
                 })
-                .addOnFailureListener(e -> Toast.makeText(getActivity(), getString(R.string.signup_warning_code), Toast.LENGTH_LONG).show());
+                .addOnFailureListener(e -> Toast.makeText(getActivity(),
+                        dialog != null ? getString(R.string.signup_warning_code) : e.getMessage(),
+                        Toast.LENGTH_LONG).show());
     }
 
     private void signup() {
